The history re-order test walks through the whole flow only once, with the deposit left as it was prefilled. Nothing checks that the outline screen really hands the prefilled deposit back to the form. Nothing covers a user who changes the deposit on a re-order. Nothing shows that re-ordering leaves the seeded past order alone and adds exactly one new row.

The suite should cover both cases: the deposit kept as prefilled and the deposit retyped. The long flow from selector to history to form should not have to be copied into every new case.

The first test drives one long path. It logs in, opens the order selector for model u1003, goes to the history list and taps the past jacket order. It waits for the form to show the goods name and the return choice, then opens the shoot type screen and checks that cb_product is pre-checked before confirming. Next it opens the outline screen, checks that et_deposit shows "100.00", picks a photo and confirms. Finally it sets a deadline a year ahead and submits. After submitting it reads the row at index 1 of the u1003 orders and checks goods name, goods uuid, price and product_deal.

That covers the happy path where nothing is touched, but it leaves three gaps. The first is that the deposit is only checked as it is displayed. The test never confirms that the outline's result carries it back to the form. The second test shows that a blank outline returns what was typed, but for a prefilled outline only the screen is checked. The second gap is that no case edits a prefilled value. A form that always reused the past order's deposit and ignored the outline's result would still pass today. The third gap is that the test relies on a comment saying index 0 is the seeded past order and index 1 the new one. It never checks that there are exactly two rows, and it never checks that the past row still holds its values after the re-order.

Adding a second re-order case as it stands would mean copying roughly twenty lines of navigation: login, selector, history, form wait and shoot type confirm. The deadline and submit sequence would also have to be copied. That sequence includes the wheel arithmetic, next year minus 1990, which is easy to get subtly wrong in a copy. So I take the shared parts out into two helpers and let each test keep only the outline steps that differ.

The first helper, formFromPastOrder, runs everything up to and including confirming the shoot type and returns the form activity. It keeps the assertions that belong to "a past order fills the form": the "赠送" text and the pre-checked cb_product, along with the comment explaining the latter. Both re-order tests then check the prefill for free. I keep it static because it touches nothing on the instance. It declares throws Exception like the tests, since the Host and Orders calls are used from methods that declare it.

The second helper, submitWithNextYearDeadline, needs the api rule, so it is an instance method. It taps the same controls in the same order as today, waits for the form to finish and then reads the u1003 orders. Before returning the row at index 1 it asserts that the list has size 2. The existing index comment moves here and becomes a checked fact. The store's where result is indexed with get today, so it is probably a list and size should be available on it. I call it inline rather than name a type I have not seen spelled out. The lambda that waits for the form to finish captures the parameter, which is effectively final, so it compiles as before.

The first test keeps every assertion it has now. Besides the helper's size check, it gains one check: after Orders.back(form, outline), the outline's result intent carries "100.00" under "deposit". I put that check after the back step, not before it. The existing second test shows that the result intent is readable once the outline is finishing, and back is probably where that result reaches the form. Reading the shadow afterwards does not depend on how back is implemented. The key "deposit" is the same one the blank-outline test already reads, so I am not inventing a protocol.

The new case, aRetypedDepositReplacesThePastOne, reaches the outline through the helper. It first asserts the prefilled "100.00", so a failure clearly separates "prefill broken" from "edit broken". It then types "150". Orders.type is used today on an empty field, and here it has to replace existing text. I also assert that the field reads "150" after typing. If the helper appended instead, the test would fail at that line with "100.00150" and not somewhere confusing later. After confirm and back, the result intent should hold "150", not "100.00". Under the present behaviour nothing tests this. A form that sent back the past deposit would pass the first test. Under the new case it fails at that assertion.

The new case then submits and checks that the new row still has goods_uuid "g9003" and order_price "300.00". Changing the deposit must not disturb the goods or the shoot type price copied from the past order. It then reads index 0 and asserts goods_uuid "g9003" and product_deal "2". Both values follow from the first test: the new order copies the past goods, and product_deal 2 is described there as the prefilled return choice. So the seeded row must hold those values, and a re-order that overwrote or mutated the past row would show up here. Together with the size check in the helper, a re-order that updated the old row instead of inserting a new one would fail with a count of 1, not pass silently.

Take the untouched deposit as the first example. Today the first test passes if the outline shows "100.00", whatever the form later does with the outline's result. With the new lines it also requires the result extra "deposit" to equal "100.00". A second example is the deposit retyped to "150". Today no test exercises it. With the new lines the result must read "150", the store must hold exactly two u1003 orders, and the row at index 0 must still carry g9003 and product_deal 2.

The file's header comment describes the tests in prose, so it has to mention the new retyped-deposit case, or it becomes incomplete. The blank-outline test is unchanged, and it becomes the third case in that description. No imports change: CheckBox, WheelView, Calendar and Map are still used, now inside the helpers. The test names that exist today stay as they are, so anything that selects tests by name still finds them. I drop no assertion; each one either stays in its test or moves unchanged into the helper that both re-order tests run.

@@ -2,8 +2,10 @@
  * Re-ordering from history works by choosing a past order for model u1003 from the selector's
  * history list. The form comes up prefilled with the product, the return choice, the checked shoot
  * type and the outline deposit. After a new deadline is set the form submits, and the new order
- * row carries the past order's goods and the shoot type's price. A second test opens the outline
- * screen with an empty Intent and reads back the typed values from its result.
+ * row carries the past order's goods and the shoot type's price. A second re-order retypes the
+ * deposit on the outline screen and checks that the typed value, not the past one, comes back from
+ * it, while the seeded past order row stays as it was. A third test opens the outline screen with
+ * an empty Intent and reads back the typed values from its result.
  */
 package com.ZalteZa.Taomodle.order;
 
@@ -40,6 +42,67 @@
 
 	@Test
 	public void aPastOrderFillsTheFormForANewOne() throws Exception {
+		Activity form = formFromPastOrder();
+		Orders.tap(form, R.id.ll_shoot_outline);
+		Activity outline = Host.next();
+		// The deposit box holds the past order's 100.00 before anything is typed.
+		assertEquals("100.00", Orders.text(outline, R.id.et_deposit));
+		Orders.pick(outline.findViewById(R.id.giv_product), 1);
+		Orders.bar(outline, R.id.btn_confirm);
+		Orders.back(form, outline);
+		// Confirming the untouched outline hands the prefilled deposit back to the form.
+		assertEquals("100.00", shadowOf(outline).getResultIntent().getStringExtra("deposit"));
+		Map<String, Object> order = submitWithNextYearDeadline(form);
+		assertEquals("男士休闲夹克", order.get("goods_name"));
+		assertEquals("g9003", order.get("goods_uuid"));
+		// 300.00 is the buyer-show price shown on the shoot type screen, and product_deal 2 is the
+		// prefilled return choice.
+		assertEquals("300.00", order.get("order_price"));
+		assertEquals("2", order.get("product_deal"));
+	}
+
+	@Test
+	public void aRetypedDepositReplacesThePastOne() throws Exception {
+		Activity form = formFromPastOrder();
+		Orders.tap(form, R.id.ll_shoot_outline);
+		Activity outline = Host.next();
+		assertEquals("100.00", Orders.text(outline, R.id.et_deposit));
+		// The typed deposit replaces the prefilled one rather than adding to it.
+		Orders.type(outline, R.id.et_deposit, "150");
+		assertEquals("150", Orders.text(outline, R.id.et_deposit));
+		Orders.pick(outline.findViewById(R.id.giv_product), 1);
+		Orders.bar(outline, R.id.btn_confirm);
+		Orders.back(form, outline);
+		assertEquals("150", shadowOf(outline).getResultIntent().getStringExtra("deposit"));
+
+		Map<String, Object> order = submitWithNextYearDeadline(form);
+		// A changed deposit leaves the past goods and the shoot type's price in place.
+		assertEquals("g9003", order.get("goods_uuid"));
+		assertEquals("300.00", order.get("order_price"));
+		// The seeded past order is not rewritten by re-ordering from it.
+		Map<String, Object> past = api.server.store.where("orders", "model_uuid", "u1003").get(0);
+		assertEquals("g9003", past.get("goods_uuid"));
+		assertEquals("2", past.get("product_deal"));
+	}
+
+	@Test
+	public void anOutlineOpenedWithoutValuesHandsBackWhatWasTyped() throws Exception {
+		Orders.gallery(1);
+		Host.login("13800000001", "merchant123");
+		// With no extras the outline opens blank, and its confirm must still return the typed
+		// deposit and requirement as result extras.
+		Activity outline = Robolectric.buildActivity(ShootDetailActivity.class, new Intent()).setup().get();
+		Orders.type(outline, R.id.et_deposit, "80");
+		Orders.type(outline, R.id.et_photo_require, "白底平铺");
+		Orders.pick(outline.findViewById(R.id.giv_product), 1);
+		Orders.bar(outline, R.id.btn_confirm);
+		Host.waitUntil(outline::isFinishing, 5000);
+		assertEquals("80", shadowOf(outline).getResultIntent().getStringExtra("deposit"));
+		assertEquals("白底平铺", shadowOf(outline).getResultIntent().getStringExtra("shootRequire"));
+	}
+
+	/** Opens the form from model u1003's past order and confirms the pre-checked shoot type. */
+	private static Activity formFromPastOrder() throws Exception {
 		// One picture is made available for the later photo pick on the outline screen.
 		Orders.gallery(1);
 		Host.login("13800000001", "merchant123");
@@ -59,13 +122,11 @@
 		assertTrue(((CheckBox) type.findViewById(R.id.cb_product)).isChecked());
 		Orders.bar(type, R.id.bottom_bar_title);
 		Orders.back(form, type);
-		Orders.tap(form, R.id.ll_shoot_outline);
-		Activity outline = Host.next();
-		// The deposit box holds the past order's 100.00 before anything is typed.
-		assertEquals("100.00", Orders.text(outline, R.id.et_deposit));
-		Orders.pick(outline.findViewById(R.id.giv_product), 1);
-		Orders.bar(outline, R.id.btn_confirm);
-		Orders.back(form, outline);
+		return form;
+	}
+
+	/** Sets a deadline a year ahead, submits the form and returns the new order row for u1003. */
+	private Map<String, Object> submitWithNextYearDeadline(Activity form) throws Exception {
 		Orders.tap(form, R.id.ll_zy_layout);
 		Orders.tap(form, R.id.ll_date);
 		((WheelView) form.findViewById(R.id.pv_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 1 - 1990);
@@ -74,28 +135,7 @@
 		Host.waitUntil(() -> form.isFinishing(), 5000);
 
 		// Index 1 is the new order; index 0 is the seeded past order for the same model.
-		Map<String, Object> order = api.server.store.where("orders", "model_uuid", "u1003").get(1);
-		assertEquals("男士休闲夹克", order.get("goods_name"));
-		assertEquals("g9003", order.get("goods_uuid"));
-		// 300.00 is the buyer-show price shown on the shoot type screen, and product_deal 2 is the
-		// prefilled return choice.
-		assertEquals("300.00", order.get("order_price"));
-		assertEquals("2", order.get("product_deal"));
-	}
-
-	@Test
-	public void anOutlineOpenedWithoutValuesHandsBackWhatWasTyped() throws Exception {
-		Orders.gallery(1);
-		Host.login("13800000001", "merchant123");
-		// With no extras the outline opens blank, and its confirm must still return the typed
-		// deposit and requirement as result extras.
-		Activity outline = Robolectric.buildActivity(ShootDetailActivity.class, new Intent()).setup().get();
-		Orders.type(outline, R.id.et_deposit, "80");
-		Orders.type(outline, R.id.et_photo_require, "白底平铺");
-		Orders.pick(outline.findViewById(R.id.giv_product), 1);
-		Orders.bar(outline, R.id.btn_confirm);
-		Host.waitUntil(outline::isFinishing, 5000);
-		assertEquals("80", shadowOf(outline).getResultIntent().getStringExtra("deposit"));
-		assertEquals("白底平铺", shadowOf(outline).getResultIntent().getStringExtra("shootRequire"));
+		assertEquals(2, api.server.store.where("orders", "model_uuid", "u1003").size());
+		return api.server.store.where("orders", "model_uuid", "u1003").get(1);
 	}
 }
